Playback measurement for a video ad does not always match what the viewer saw. The start event always reports volume 0, even after the player has said it is unmuted. Quartile, start and complete events go out as often as they are called, so a repeated or late call sends the milestone again. Pause, resume and volume events are sent before the start, after completion, and when nothing has changed. Each session should report its real starting volume, each milestone at most once and never backwards, and pause, resume and volume only as real changes between start and completion.

The playback methods here are thin forwards to the media events object. Each one takes the active session, calls a single library function and forgets about it. That is fine for a click, but playback events only make sense relative to each other, and nothing in this class remembers what has already been said about the current video.

The clearest symptom is the start event. trackVideoStart passes a literal 0f as its second argument, and the comment beside it admits that this is the player volume and that earlier trackMute calls are ignored. With trackMute(false) followed by trackVideoStart(15f), the present lines send volumeChange(1f) and then start(15f, 0f). The last thing a verification script learns about volume is therefore silence, although the player is audible. With remembered state the same two calls send only start(15f, 1f).

The second weakness is repetition. trackFirstQuartile, trackMidpoint, trackThirdQuartile and trackComplete forward every call. The controller passes trackVideoStart a duration taken from a progress value, so the milestones are probably driven by progress updates too, and such updates can easily hit the same threshold twice or run again when a video loops. Whether the controller filters them still has to be checked, but the provider is the last stop before the library and is the right place to guarantee it.

Pause and resume have the same problem with a different shape. trackPlaybackStateChange(true) always sends resume, even if no pause was ever sent, and trackPlaybackStateChange(false) always sends pause. A player typically reports that it is playing when playback first begins and that it has stopped when the video ends, so a plain uninterrupted view can produce a resume nobody paused for and a pause after completion.

I want one small record of what has been reported for the session: the furthest milestone, the volume, and whether the last state was paused. The milestones go in an enum declared in playback order, because enum constants compare by declaration order and the rule becomes a single comparison. Separate boolean flags for each quartile would work for duplicates but would not express that a midpoint after a third quartile is out of order.

The rule for milestones is that one is sent only if it lies beyond the furthest one already sent. For the calls start, first quartile, first quartile, midpoint, first quartile, the present lines send five events. The new ones send three: start, first quartile and midpoint. A looping player that calls trackVideoStart after trackComplete sends nothing more, since the start lies behind the completion.

I considered filling in skipped milestones, so that a midpoint without a first quartile would send both. I decide against it. A gap is something the caller did not tell us about, and inventing a quartile in a measurement session is worse than leaving it out. I also do not demand a start before the quartiles. If start fails inside the library, the failure is swallowed by runOnSession, and a strict rule would then silence the whole rest of the session.

The order of sending and recording matters for the same reason. The library call comes first and the record is updated only after it returns. If firstQuartile throws, the assignment is never reached, runCatching absorbs the exception, and a later trackFirstQuartile call gets another chance. Recording first would turn one failed call into a permanently lost milestone.

For volume, the record begins at MUTED_VOLUME. This keeps the start event at 0 for a session where trackMute is never called, which is what it reports today. Before the start a mute call only updates the record, because the start event carries the value itself. Once playback is in progress, trackMute sends volumeChange only if the value differs. After start(15f, 0f), trackMute(true) is silent and trackMute(false) sends volumeChange(1f), while a second trackMute(false) adds nothing.

Pause and resume follow from the paused flag. In progress and not paused, a call with false sends pause, and in progress and paused, a call with true sends resume. Everything else is dropped, including calls before the start and after completion. As with milestones, the flag changes only after the library call has succeeded. One consequence deserves mention: if the start event fails, mute and pause calls are withheld until a later milestone goes through. That seems acceptable, because events for a video that was never announced as started carry little meaning.

The record has to belong to a session, not to the provider as a whole, or a second ad would inherit the first ad's completion and report nothing. createVideoAdSession sets activeSession once every creation step has succeeded, so I replace the record right beside that assignment. A creation that throws earlier leaves both the old session and its record alone, so the two never drift apart. A mute call made before any session exists still has no effect, because runOnSession throws on the missing session before the action runs. The header comment gives creation as the first step, so I leave that contract as it is.

The alternative of keeping this state in the controller is tempting, since it is the one receiving player updates. But the literal 0f sits here, and so does the knowledge of whether a library call succeeded. Splitting the decision between two classes would mean that the controller believes an event was sent when it was in fact swallowed. The public signatures stay as they are, so the controller's calls compile unchanged.

To avoid repeating the comparison five times, one private inline helper takes a milestone and the action, and builds on runOnSession so that the error handling is the same as for every other tracking call. trackAdClick does not go through it, because a click is an independent interaction and may legitimately happen more than once. I assume all tracking calls come from one thread, as player callbacks probably do, and I add no locking.

A test should pin down the starting volume in three cases: never told, muted, and unmuted. It should check that repeated and backward milestones produce one event each, that a throwing library call can be retried, and that a normal view with playing reported at the beginning and stopped at the end yields no pause or resume. It should also run two sessions in a row through the same provider and check that the second one starts clean, with its own start event and volume 0 until trackMute says otherwise.

@@ -5,7 +5,9 @@
  * every tracking method reads. The expected order is create, register the view, start, load,
  * impression, playback events, then stop, which clears the field. Tracking calls swallow both a
  * missing session and library failures, while creation failures are rethrown as AdException
- * carrying a step-specific error.
+ * carrying a step-specific error. What has been reported about playback is remembered per session,
+ * so milestones go out once and in order, and pause, resume and volume events only as changes
+ * between the start and the completion of the video.
  */
 package io.adn.sdk.internal.thirdparty.omsdk.omid
 
@@ -37,6 +39,31 @@
 private const val MUTED_VOLUME = 0f
 private const val UNMUTED_VOLUME = 1f
 
+/**
+ * Milestones of a video in playback order; the declaration order is what makes them comparable.
+ */
+private enum class PlaybackMilestone {
+    NOT_STARTED,
+    STARTED,
+    FIRST_QUARTILE,
+    MIDPOINT,
+    THIRD_QUARTILE,
+    COMPLETED
+}
+
+/**
+ * What one session has reported about its video so far. The volume counts as muted until the
+ * player says otherwise.
+ */
+private class ReportedPlayback {
+    var milestone = PlaybackMilestone.NOT_STARTED
+    var volume = MUTED_VOLUME
+    var isPaused = false
+
+    val isInProgress: Boolean
+        get() = milestone > PlaybackMilestone.NOT_STARTED && milestone < PlaybackMilestone.COMPLETED
+}
+
 @Suppress("TooManyFunctions")
 internal class OmidVideoSessionProvider(
     private val adMeasurementJsRepository: AdMeasurementJsRepository,
@@ -48,6 +75,11 @@
      * overwrites the reference.
      */
     private var activeSession: AdSessionWithEvents.VideoAdSessionWithEvents? = null
+
+    /**
+     * Belongs to activeSession and is replaced together with it by createVideoAdSession.
+     */
+    private var playback = ReportedPlayback()
 
     override fun startSession() {
         // The exception only signals the missing session to the surrounding runCatching, so a call
@@ -133,6 +165,7 @@
         val mediaEvents = createMediaEvents(adSession)
 
         activeSession = AdSessionWithEvents.VideoAdSessionWithEvents(adSession, adEvents, mediaEvents)
+        playback = ReportedPlayback()
     }
 
     /**
@@ -163,40 +196,48 @@
 
     fun trackMute(isMuted: Boolean) =
         runOnSession {
-            // For example, trackMute(true) reports volume 0 and trackMute(false) reports volume 1.
+            // For example, trackMute(true) means volume 0 and trackMute(false) means volume 1.
             val volume = if (isMuted) MUTED_VOLUME else UNMUTED_VOLUME
-            it.mediaEvents.volumeChange(volume)
+
+            // Before the start the value is only remembered, because the start event carries it.
+            if (playback.isInProgress && volume != playback.volume) {
+                it.mediaEvents.volumeChange(volume)
+            }
+            playback.volume = volume
         }
 
     fun trackPlaybackStateChange(isPlaying: Boolean) =
         runOnSession {
-            if (isPlaying) it.mediaEvents.resume() else it.mediaEvents.pause()
+            // Only a real change counts: playing while paused, or not playing while not paused.
+            if (playback.isInProgress && isPlaying == playback.isPaused) {
+                if (isPlaying) it.mediaEvents.resume() else it.mediaEvents.pause()
+                playback.isPaused = !isPlaying
+            }
         }
 
     fun trackVideoStart(totalDuration: Float) =
-        runOnSession {
-            // The second argument is the player volume, so the start event always reports 0
-            // regardless of earlier trackMute calls.
-            it.mediaEvents.start(totalDuration, 0f)
+        reportMilestone(PlaybackMilestone.STARTED) {
+            // The second argument is the player volume as last given to trackMute.
+            it.mediaEvents.start(totalDuration, playback.volume)
         }
 
     fun trackFirstQuartile() =
-        runOnSession {
+        reportMilestone(PlaybackMilestone.FIRST_QUARTILE) {
             it.mediaEvents.firstQuartile()
         }
 
     fun trackMidpoint() =
-        runOnSession {
+        reportMilestone(PlaybackMilestone.MIDPOINT) {
             it.mediaEvents.midpoint()
         }
 
     fun trackThirdQuartile() =
-        runOnSession {
+        reportMilestone(PlaybackMilestone.THIRD_QUARTILE) {
             it.mediaEvents.thirdQuartile()
         }
 
     fun trackComplete() =
-        runOnSession {
+        reportMilestone(PlaybackMilestone.COMPLETED) {
             it.mediaEvents.complete()
         }
 
@@ -258,6 +299,18 @@
             MediaEvents.createMediaEvents(adSession)
         }.getOrElse { throw AdException(AdError.OmidMediaEventFailure, it.message) }
 
+    // Runs the action only if the milestone lies beyond the furthest one reported. It is recorded
+    // after the action returns, so a milestone the library rejected can be tried again.
+    private inline fun reportMilestone(
+        milestone: PlaybackMilestone,
+        action: (AdSessionWithEvents.VideoAdSessionWithEvents) -> Unit
+    ) = runOnSession {
+        if (milestone > playback.milestone) {
+            action.invoke(it)
+            playback.milestone = milestone
+        }
+    }
+
     // Runs the action on the active session; failures, including a missing session, are swallowed.
     private inline fun runOnSession(action: (AdSessionWithEvents.VideoAdSessionWithEvents) -> Unit) {
         runCatching {
